The iterator only hands out single chars, so a character outside the basic plane arrives as two surrogate halves, and a real U+FFFF looks like the end. Callers should be able to read and step forward by whole code points, with an unambiguous end signal.

Every navigation method moves the cursor and returns the char under it, with the DONE sentinel, char 65535, standing for the end. That is what the CharacterIterator protocol prescribes, but one char cannot hold a supplementary character. With the text a, U+1F600, b and the range 0..4, a forward walk yields 0xD83D and then 0xDE00 between the two letters, and each caller has to glue them together. A genuine U+FFFF in the text also yields the same value as DONE.

I can't widen the return type of the inherited methods, and making them skip low surrogates would change what existing callers get. So I put two methods alongside them: currentCodePoint() reads without moving, and nextCodePoint() steps past the current code point and reads the next. Both return an int, which leaves room for -1 as an end value that no code point can equal. They share the position cursor, so a caller can mix them with the char methods. I leave backward stepping by code point out; previous() keeps its char behaviour.

From position 0 in that example, nextCodePoint() returns 128512 with the cursor at 1, then 98 with the cursor at 3, then -1 with the cursor at 4. Another call at the end stays at 4: Character.charCount(-1) is 1, and Math.min clamps the result. A U+FFFF in the text comes back as 65535, distinct from -1.

The range limit matters more than the length of the text. If the range is 0..2, the low half lies outside it, so at position 1 the result is the lone 0xD83D and the following step gives -1. A cursor placed on a low half returns that half and advances by one. Tests should pin the pair, the pair cut by the range, repeated calls at the end, an empty range and U+FFFF. The class comment promises DONE for every navigation method, so it needs to mention the -1 as well.

@@ -2,7 +2,7 @@
  * Walks the character range [begin, end) of a CharSequence through the standard CharacterIterator
  * protocol, using one mutable cursor in position. Each navigation method moves that cursor and
  * returns the character under it. When the cursor sits at end or cannot move back, it returns the
- * DONE sentinel (char 65535) instead.
+ * DONE sentinel (char 65535) instead. The code point methods share the cursor but return -1 at end.
  */
 package unnamed;
 
@@ -73,6 +73,30 @@
         return (char) 65535;
     }
 
+    /**
+     * Returns the code point under the cursor without moving it, or -1 at end. A surrogate pair is
+     * joined only when both halves lie inside the range; a lone surrogate is returned as is.
+     */
+    public final int currentCodePoint() {
+        if (this.position == this.end) {
+            return -1;
+        }
+        char c = this.chars.charAt(this.position);
+        int i = this.position + 1;
+        if (i < this.end && Character.isSurrogatePair(c, this.chars.charAt(i))) {
+            return Character.toCodePoint(c, this.chars.charAt(i));
+        }
+        return c;
+    }
+
+    /** Moves past the code point under the cursor and returns the following one, or -1 at end. */
+    public final int nextCodePoint() {
+        // charCount(-1) is 1, so a call at end needs the clamp to stay there.
+        int i = this.position + Character.charCount(currentCodePoint());
+        this.position = Math.min(i, this.end);
+        return currentCodePoint();
+    }
+
     @Override
     public final char previous() {
         // At begin the cursor is left unchanged and DONE is returned.
